feedAudio runs for every microphone chunk while on-device recognition is active, and its resampling loop does more arithmetic than the job needs. For each output sample it recomputes a fractional source position, truncates it, derives two weights, checks the right neighbour's bounds and divides by 32768, although the 1.5 step only ever produces two patterns. This costs CPU and battery on the audio path for no gain in accuracy. The loop should do only the work that the fixed ratio calls for. The samples it queues must stay bit-for-bit the same for every chunk length.

Audio arrives through feedAudio for as long as `active` is true and `stopRequested` is false. Each chunk is converted to `float[]` and offered to `audioQueue`. This runs once per captured chunk for the whole session, so it is the hottest code in the class. Everything else here runs once per start or once per result.

For every output index i, the loop computes `srcPos = i * 1.5F`, truncates it to `i0`, takes `frac`, and tests `next < pcm.length`. It then forms `(1.0F - frac) * pcm[i0]` plus `pcm[next] * frac` and divides by 32768. That comes to a float multiply, a float-to-int cast, two subtractions, an integer add, a compare and branch, two multiplies, an add and a division per sample. The division is the most expensive of these on most cores.

With a fixed ratio of 1.5, the position only takes two shapes. For an even output 2k, srcPos is exactly 3k and frac is 0. For an odd output 2k+1, srcPos is 3k + 1.5 and frac is exactly 0.5. These values are exact in float for any realistic chunk size, because 1.5 is a dyadic fraction and the products stay far below 2^23. Every group of three inputs therefore yields two outputs. The first equals `pcm[3k]` and the second is the mean of `pcm[3k+1]` and `pcm[3k+2]`. The general interpolation is being done only to arrive at those two results.

I want the loop to walk the input in steps of three and write two outputs per step. That leaves no position arithmetic, no cast and no per-sample branch. I also want to replace the division by 32768 with a multiplication by a precomputed constant. The rewrite is worth doing only if it leaves the output bit-for-bit unchanged, so I have to check exactness carefully.

For the scale, 32768 is 2^15. Dividing a float by a power of two and multiplying by its reciprocal give the same result whenever no underflow occurs. The values are short-sized integers, so underflow cannot happen. `pcm[src] * PCM_SCALE` with `PCM_SCALE = 1.0F / 32768.0F` therefore equals `pcm[i0] / 32768.0F` exactly. For the odd output, the present code computes `0.5 * a + 0.5 * b`. Both halves are exact and their sum is exact because a and b are shorts. The new code adds the two shorts as ints, which cannot overflow, converts the sum to float exactly since it is at most 65536 in magnitude, and multiplies by `HALF_PCM_SCALE = 0.5F / 32768.0F`, which is 2^-16. That is again an exact scaling, so the two paths agree.

For the even output, the present code with frac 0 computes `pcm[next] * 0 + 1 * pcm[i0]`. The only place a difference could appear is signed zero. If `pcm[next]` is negative and `pcm[i0]` is 0, the present code adds -0.0 and 0.0 and gets 0.0. The new code gives 0 times the scale, which is also 0.0. When `next` is out of range, the present code takes the else branch and uses `pcm[i0]`, which is the same value the new code writes. For the odd output with a zero sum, such as 5 and -5, the present code gives -2.5 + 2.5 = 0.0 and the new code gives 0 * scale = 0.0.

The bounds need their own check, because the new loop drops the `next < pcm.length` test. The output length is unchanged, `(int) (pcm.length / 1.5F)`, which is floor(n / 1.5) for realistic n. An odd output 2k+1 is written only if 2k+1 < n / 1.5, that is 3k + 1.5 < n, so n ≥ 3k + 2. Could 3k+2 equal n? Then n / 1.5 is 2k + 1.33, the length is 2k + 1, and index 2k+1 is never produced. So an odd output always has both `pcm[3k+1]` and `pcm[3k+2]` in range, and the removed guard could only ever fire for even outputs, where it makes no difference. For very large n, float rounding of `n / 1.5F` could push the length past the data. The present code has the same limit, because its own `pcm[i0]` would go out of range first, so nothing new is exposed.

An odd output length leaves one trailing even output that a pair step would not cover. I compute `pairEnd = length & ~1`, run the pair loop up to it, and then write `floatSamples[pairEnd] = pcm[src] * PCM_SCALE` if `pairEnd < length`. At that point src is 3 × (pairEnd / 2), which is exactly the position the present code reads for that index. The bound argument above shows `pcm[src]` is in range, because an even index 2k below the length needs 3k < n.

Take pcm = {100, 200, 300, 400}. Today the length is 2. Output 0 is 100 / 32768 ≈ 0.0030518, and output 1 is (0.5·200 + 0.5·300) / 32768 = 250 / 32768 ≈ 0.0076294. With the new lines, pairEnd is 2 and one pair step writes 100 × 2^-15 and (200 + 300) × 2^-16 = 500 / 65536. These are the same two floats, and no tail runs.

Now take five samples {10, 20, 30, 40, 50}. The length is (int) 3.33 = 3. Today output 2 reads srcPos 3, frac 0, and gives 40 / 32768. With the new lines, pairEnd is 2, the pair step leaves src at 3, and the tail writes 40 × 2^-15. For the documented case of 480 samples, the length is 320, all of it covered by 160 pair steps. The last step starts at src 477 and reads indexes 478 and 479, which are in range.

I am keeping the per-chunk `float[]` allocation. Recycling buffers would save garbage, but the array is handed to the thread started in `start`, and that thread probably keeps using it after feedAudio returns. Reusing it safely would need a return path from the consumer, which is a much larger change with real risk of handing out audio that is still being read. The queue handling also stays as it is: when `offer` fails, the head is polled and the chunk offered again, so the newest audio is still kept at the cost of the oldest. I read `audioQueue` through its field just as before.

The comment inside feedAudio describes output 1 as reading position 1.5 and dividing by 32768. It would become misleading, so I am rewording it. The example of 480 samples giving 320 outputs still holds, and the mapping of -32768 to -1.0 still holds, now by scaling with 1/32768. The comment on the resampling step should explain the three-in, two-out pattern so the next reader does not reintroduce the general position arithmetic. The two constants get a comment on why multiplying by them is exact.

A test should compare the new output against the old formula, array for array with `Float.floatToIntBits`, for every chunk length from 0 to a few hundred. That would cover the lengths where n mod 3 is 0, 1 and 2. It should also cover extreme values such as -32768, 32767 and mixed-sign pairs that sum to zero. Edge cases worth pinning down are lengths 0, 1 and 2, which give zero, zero and one output; the exact mapping of -32768 to -1.0F; and the fact that feedAudio still queues nothing before `start` or after `stop`. No caller-visible behaviour changes: the method signature, queue capacity, drop policy and the values written are all the same.

@@ -38,6 +38,12 @@
      * the start.
      */
     public long segmentStartMillis;
+    /**
+     * Scale from a 16-bit sample to [-1, 1). Both are powers of two, so multiplying by them gives
+     * exactly what dividing by 32768 (or by 65536 for a sum of two samples) gives.
+     */
+    private static final float PCM_SCALE = 1.0F / 32768.0F;
+    private static final float HALF_PCM_SCALE = 0.5F / 32768.0F;
 
     public LocalSpeechRecognizer(Context context) {
         this.context = context;
@@ -125,27 +131,25 @@
     @Override
     public final void feedAudio(short[] pcm) {
         // Chunks that arrive before start or after stop are dropped. Example: 480 input samples
-        // give 320 outputs. Output 1 reads position 1.5 and averages pcm[1] and pcm[2], and
-        // dividing by 32768 maps -32768 to -1.0.
+        // give 320 outputs. Output 1 averages pcm[1] and pcm[2], and scaling by 1/32768 maps
+        // -32768 to -1.0.
         if (active && !stopRequested) {
-            // Linear resampling by a factor of 1.5, scaled to floats in [-1, 1)
+            // Linear resampling by a factor of 1.5, scaled to floats in [-1, 1). Every three input
+            // samples give two outputs: the even output sits on a whole position and takes that
+            // sample as is, the odd output sits halfway and takes the mean of the other two. So
+            // no per-sample position, weight or neighbor check is needed.
             int length = (int) (pcm.length / 1.5F);
             float[] floatSamples = new float[length];
-            for (int i = 0; i < length; i++) {
-                float srcPos = i * 1.5F;
-                int i0 = (int) srcPos;
-                float frac = srcPos - i0;
-                int next = i0 + 1;
-                float sample;
-                // The last position may have no right neighbor, and then its own sample is used as
-                // is.
-                if (next < pcm.length) {
-                    float weighted = (1.0F - frac) * pcm[i0];
-                    sample = pcm[next] * frac + weighted;
-                } else {
-                    sample = pcm[i0];
-                }
-                floatSamples[i] = sample / 32768.0F;
+            int pairEnd = length & ~1;
+            int src = 0;
+            for (int i = 0; i < pairEnd; i += 2) {
+                floatSamples[i] = pcm[src] * PCM_SCALE;
+                floatSamples[i + 1] = (pcm[src + 1] + pcm[src + 2]) * HALF_PCM_SCALE;
+                src += 3;
+            }
+            // An odd length leaves one last output, which falls on a whole input position.
+            if (pairEnd < length) {
+                floatSamples[pairEnd] = pcm[src] * PCM_SCALE;
             }
             // A failed offer means the queue is full, so the head chunk is removed to make room.
             // The newest audio is kept at the cost of the oldest.
